When the service request list stays empty, shows odd counters or stops paging, there is nothing to look at afterwards. A page or counter callback that belongs to an older fetch is ignored silently, and a failed page or counter request leaves only the user-facing message, so the real cause is lost.

Make the loading of the list traceable in the device log: which fetch started and with which filters, what each page and counter read returned, what was ignored, and why a request failed. User and company ids must stay out of our own log texts. What the screen receives must not change.

Loading the list is a chain of asynchronous steps, and the present code says nothing about most of them. A fetch takes a number from fetches and waits for the counters. Its callback calls loadServiceRequests only if that number is still current. When it is not, nothing happens at all. The page callback has the same guard: if fetch differs from fetches, it returns at once. Both decisions are right, but from outside they look exactly like a response that never arrived.

The error branches lose information in a different way. Both the page request and the counter request pass the throwable to userRepository.getErrorMessage and post only the resulting errorMessage. The exception type and the stack trace go no further than that lambda. A parsing error and a dropped connection may therefore look alike to whoever investigates, depending on how getErrorMessage words them.

The fetch number already exists and ties these steps together, so I make it the key of every message. Each one names the fetch it belongs to, and the outcome and failure messages can be compared with the fetch that is current at that moment. I prefer this to adding more values to ServiceRequestViewModelStateType: those reach the fragment through state, so diagnostics would become part of what the screen has to handle. Plain android.util.Log needs no new dependency and leaves the LiveData traffic alone.

Take two quick refreshes. Fetch A sets fetches to 1, and fetch B sets it to 2 before the counters of A return. Today the callback of A compares 1 with 2 and does nothing visible. With the change it still loads nothing, but the log says that fetch 1 is superseded by fetch 2 and that its pages are not loaded. If A had already requested page 1 when B started, the page callback reports instead that page 1 of fetch 1 is dropped, and then returns as before.

The page summary needs care, because isLastPage is computed from filterData.page when the response arrives, not from the page that was requested. I therefore capture the page next to the fetch number and log both values. Suppose page 2 is requested, filterData.page has moved to 3 by the time the response comes, and lastPage is 3. The present comparison sets isLastPage to true although page 2 has just arrived. That result stays the same, but the message now shows page 2 of 3, current page 3 and isLastPage=true side by side, which makes the mismatch readable. The summary also gives the number of received items, the total and the number of grouped rows, so an empty response can be told apart from a grouping that produces no rows.

The counters deserve the same treatment. The success callback stores the response in pendingAndOverdueResponse without checking whether its fetch is still current, so a late answer for an older fetch can replace newer counts. I do not change that here, since it would alter what the header shows. Logging the counts together with their own fetch number and the current one makes such an overwrite recognisable. A read that happens before any fetch simply appears as fetch 0, because that is the starting value of fetches.

For failures I use one small helper that logs at warning level and passes the throwable on, so the stack trace is kept. The text also contains the throwable itself, because Log leaves out the trace of an UnknownHostException, and being offline is the most ordinary failure on a phone. The helper runs before the state is posted, and the existing ERROR message is built exactly as it is now. A page failure of a superseded fetch still resets isLoading and posts ERROR, as today, but the log now shows that an older fetch caused it.

The start message describes the filters as they stand in filterData, not only the selected sort and filter, because the request uses filterData and could carry something left from earlier. assignedTo, submittedBy and companyId are printed only as set or not set. That is enough to spot a leftover filter, and it keeps those ids out of the texts I write. The property id is printed, since it identifies a building and not a person.

The tag is ServiceRequestsVM and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. The volume is low: a few debug lines per fetch and two per page, with nothing written per item. I see no need for a switch to turn them off.

A test should pin down that the visible behaviour is unchanged: a superseded fetch 1 still loads no page after fetch 2 starts, and a failed counter read still posts ERROR and then continues. Checking that a failing page request logs the original throwable is worthwhile too. Local unit tests need android.util.Log to be stubbed or to return default values; whether the build is already set up for that still has to be checked.

@@ -11,6 +11,7 @@
 package com.priletia.aspen.mobile.ui.main.home.serviceRequests
 
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.priletia.aspen.mobile.R
@@ -98,6 +99,30 @@
      */
     private var fetches = 0
 
+    private companion object {
+        // The full class name would exceed the 23 characters older Android versions allow for a tag.
+        const val TAG = "ServiceRequestsVM"
+    }
+
+    /**
+     * Logs a failed request with its cause, because state carries only the message for the user.
+     * The cause is part of the text too, since Log omits the trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        Log.w(TAG, "$request failed, current fetch $fetches: $throwable", throwable)
+    }
+
+    /**
+     * Describes the filters as they stand in filterData, including any left by an earlier fetch.
+     * User and company ids are reported only as set or not set.
+     */
+    private fun describeFilters(): String =
+        "sort=$selectedSortBy, filter=$selectedFilter, orderBy=${filterData.orderBy}, " +
+                "orderDirection=${filterData.orderDirection}, propertyId=${filterData.propertyId}, " +
+                "assignedTo set=${filterData.assignedTo != null}, " +
+                "submittedBy set=${filterData.submittedBy != null}, " +
+                "companyId set=${filterData.companyId != null}"
+
     init {
         compositeDisposable = CompositeDisposable()
         // Starts paging at 1 and reads the counters with the empty initial filters.
@@ -156,7 +181,14 @@
         // The callback runs after counter success and after counter failure alike, so the page
         // still loads when counting fails. Example: fetch A sets fetches to 1, fetch B sets it to
         // 2 before A's counters return, so A's callback sees 1 ≠ 2 and loads nothing.
-        getPendingAndOverdueCount { if (fetch == fetches) loadServiceRequests() }
+        Log.d(TAG, "Fetch $fetch started: ${describeFilters()}")
+        getPendingAndOverdueCount {
+            if (fetch == fetches) {
+                loadServiceRequests()
+            } else {
+                Log.d(TAG, "Fetch $fetch superseded by fetch $fetches, its pages are not loaded")
+            }
+        }
     }
 
     private fun loadServiceRequests() {
@@ -166,11 +198,17 @@
         }
         // A page of a fetch that a newer one superseded (the list was emptied since) is dropped, not added twice.
         val fetch = fetches
+        // Captured for the log only: filterData.page may move on before the response arrives.
+        val page = filterData.page
+        Log.d(TAG, "Fetch $fetch requests page $page")
         compositeDisposable?.add(userRepository.getServiceRequests(filterData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ responseData: ResponseData<List<ServiceRequestResponse>> ->
-                if (fetch != fetches) return@subscribe
+                if (fetch != fetches) {
+                    Log.d(TAG, "Page $page of fetch $fetch dropped, superseded by fetch $fetches")
+                    return@subscribe
+                }
                 // The first page creates the list; a later page is appended and groupedList is
                 // emptied because it is rebuilt in full below.
                 if (serviceRequests == null) {
@@ -244,8 +282,13 @@
                 // Example: lastPage 3 with page 3 sets it to true, and lastPage 3 with page 2
                 // leaves it false.
                 isLastPage = responseData.lastPage == filterData.page
+                Log.d(TAG, "Fetch $fetch loaded page $page of ${responseData.lastPage}: " +
+                        "received=${responseData.data.size}, total=${serviceRequests?.size}, " +
+                        "rows=${this.groupedList?.size}, current page ${filterData.page}, " +
+                        "isLastPage=$isLastPage")
                 state.postValue(ViewModelState(ServiceRequestViewModelStateType.FINISHED))
             }) { throwable: Throwable ->
+                logFailure("Page $page of fetch $fetch", throwable)
                 isLoading = false
                 state.postValue(ViewModelState(ServiceRequestViewModelStateType.ERROR,
                     userRepository.getErrorMessage(throwable).errorMessage))
@@ -299,11 +342,19 @@
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
+        // 0 for the read that init starts before any fetch.
+        val fetch = fetches
         directoryRepository.getPendingAnhOverdueCount(counterFilterData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: PendingAndOverdueResponse -> pendingAndOverdueResponse = response; then() })
+            .subscribe({ response: PendingAndOverdueResponse ->
+                pendingAndOverdueResponse = response
+                Log.d(TAG, "Counters of fetch $fetch: pending=${response.pendingCount}, " +
+                        "overdue=${response.overdueCount}, current fetch $fetches")
+                then()
+            })
             { throwable: Throwable ->
+                logFailure("Counters of fetch $fetch", throwable)
                 state.postValue(ViewModelState(ServiceRequestViewModelStateType.ERROR,
                     userRepository.getErrorMessage(throwable).errorMessage))
                 // Called even after the error is posted, so a waiting fetch still proceeds.
